A tagged region whose stored width or height is negative comes out of the model as an inverted rectangle: getLeft() returns the right-hand edge, getTop() returns the bottom one, and the extents are below zero. Any caller that computes left plus width, or tests whether a point lies inside, gets a wrong answer. Such regions should be reported as the same area with left and top as the lower edges and with non-negative width and height, including when the model is written out or rebuilt. Regions with zero or positive extents must keep the values they have today.

The four geometry getters hand back whatever double sits in their slot. getLeft() reads slot 0, getTop() slot 1, getWidth() slot 2 and getHeight() slot 3, and none of them looks at another field. That is fine as long as width and height are zero or more. Nothing here ensures that, though, and a negative extent goes straight to the caller as if it were an ordinary one.

The fault is that these four numbers only mean something as pairs. A start of 0.75 with an extent of -0.25 covers the span from 0.5 to 0.75, so the true lower edge is 0.5. Read one at a time, the present getters give a left of 0.75 and a width of -0.25. A caller who takes left as the lower bound and left plus width as the upper bound then has a range from 0.75 down to 0.5, which contains no point at all. A tap in the middle of the region misses it.

I want the getters themselves to return the corrected rectangle. For each axis, if the stored extent is below zero the lower edge becomes start plus extent, and the extent becomes its absolute value. With the values above, getLeft() gives 0.5 and getWidth() gives 0.25, the same area the right way round. For a vertical pair with top 0.5 and height -0.5, getTop() gives 0.0 and getHeight() gives 0.5. A plain region with left 0.25 and width 0.5 returns 0.25 and 0.5, exactly as it does now.

Other fixes come to mind and I reject them. Clamping a negative extent to zero would make the region vanish. Taking the absolute value of the width alone would be worse, because the rectangle would then run from 0.75 to 1.0, an area that was never tagged. A separate accessor for the corrected bounds would leave everyone who already calls the four getters with the inverted result.

Correcting only in toTreeModel() would also be incomplete, since a model that is read directly would still be inverted. Working in the getters covers the rebuild as well: toTreeModel() stages getLeft() and getTop() rather than the raw fields. The seed it starts from may still hold the uncorrected numbers, so left, top, width and height must all be staged together; a corrected left beside an old negative width would be moved a second time on the next read. I want the comment there to say so. The class comment says writeTo packs the same fields at the getters' slot numbers, so keys and slots stay as they are and only the values of inverted regions differ.

The correction has to be safe to repeat, because a rebuilt model is read through the same getters. It is: once 0.5 and 0.25 are stored, the extent is no longer negative and both values pass through untouched. A NaN extent fails the below-zero comparison, so the start stays as stored and the extent stays NaN, as today. A stored negative zero comes back as ordinary zero, which compares equal. The getters must keep using the raw stored extent for the sign test, because getWidth() has already lost the sign.

GraphQLStoryCardStoryInfo reads a list of these regions by class and by the tag 1182, and neither of those changes. One thing still has to be checked with whoever produces the data: whether a negative width is ever used as a marker for an unknown region. I think that is unlikely, but such a marker would no longer be recognisable through the getters.

A test should pin down each axis on its own and both together: a negative width with a positive height must move left and leave top alone, and the reverse must hold too. It should also check that zero and positive extents come back unchanged, that confidence is unaffected, and that taking an inverted region through toTreeModel() and reading it again gives the same corrected four numbers.

@@ -3,6 +3,8 @@
  * GraphQLProfile and a tagged URL string, each read by key and slot. writeTo packs them into an
  * eight-slot flat buffer table at the getters' slot numbers, and toTreeModel stages them in a
  * CameraPostTaggedRegionBuilder in slot order and builds a new instance tagged 1182.
+ * A negative stored width or height is turned round by the getters, so that left and top are the
+ * lower edges of the region; writeTo and toTreeModel carry the corrected values.
  */
 package com.facebook.graphql.model;
 
@@ -31,10 +33,12 @@
 
     /**
      * The left value sits at slot 0 under key 1555529198; the other four doubles follow in slots 1
-     * to 4.
+     * to 4. A negative stored width means that the region runs leftwards from the stored left
+     * value, so the edge returned here is moved back by that width.
      */
     public final double getLeft() {
-        return super.getDoubleField(1555529198, 0);
+        return lowerEdge(
+                super.getDoubleField(1555529198, 0), super.getDoubleField(1058006661, 2));
     }
 
     /**
@@ -62,16 +66,34 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * The top value sits at slot 1 and is moved back by a negative stored height, in the same way
+     * as the left value is by a negative stored width.
+     */
     public final double getTop() {
-        return super.getDoubleField(1682182798, 1);
+        return lowerEdge(
+                super.getDoubleField(1682182798, 1), super.getDoubleField(608461294, 3));
     }
 
+    /**
+     * The distance from getLeft() to the right edge, without the sign of the stored value.
+     */
     public final double getWidth() {
-        return super.getDoubleField(1058006661, 2);
+        return Math.abs(super.getDoubleField(1058006661, 2));
     }
 
+    /**
+     * The distance from getTop() to the bottom edge, without the sign of the stored value.
+     */
     public final double getHeight() {
-        return super.getDoubleField(608461294, 3);
+        return Math.abs(super.getDoubleField(608461294, 3));
+    }
+
+    /**
+     * Takes the stored extent with its sign; the result of getWidth() or getHeight() has lost it.
+     */
+    private static double lowerEdge(double start, double storedExtent) {
+        return storedExtent < 0.0d ? start + storedExtent : start;
     }
 
     public final double getConfidence() {
@@ -88,7 +110,8 @@
     @Override
     public final BaseModelWithTree toTreeModel() {
         // The builder is seeded with this model only while isValid() is true; fields are staged in
-        // the same order as their slots.
+        // the same order as their slots. The seed may hold a negative width or height, so left, top,
+        // width and height must all be staged from the getters, never only some of them.
         TreeBuilder cameraPostTaggedRegionBuilder = new CameraPostTaggedRegionBuilder(1182, isValid() ? this : null);
         cameraPostTaggedRegionBuilder.setDouble(1555529198, getLeft());
         cameraPostTaggedRegionBuilder.setDouble(1682182798, getTop());
